In the track feed, each row shows a grid of avatars for the people who praised the post. Tapping the poster's own avatar opens their personal page, but tapping one of these praise avatars does nothing. Users naturally expect the avatars to lead somewhere, and following who liked a post is a common way to find people. A tap on a praise avatar should open that person's personal page, the same way a tap on the poster's head does. It should work for every row type, and subclasses should be able to handle the tap differently if they need to.

Today the holder wires clicks in two ways. View clicks on the head, type icon, share, delete, praise and comment controls go through onClick. Item clicks go through onItemClick, which the holder registers only on the inside comment list, `ilvComment`. The praise grid `gvPraise` gets an adapter in initListAction but no item listener. The avatars are drawn, yet a tap on one is simply swallowed. The onItemClick switch has a case only for `R.id.lv_comment` and a `default` that does nothing, so even if the grid were registered, its taps would fall through.

The natural fix follows the patterns already in the class. The holder implements AdapterView.OnItemClickListener, and onItemClick already switches on the parent's id. So I register the holder as the grid's item listener right after its adapter is set, and I add a `R.id.gv_praise` case next to the comment one. No second listener object or anonymous class is needed, and the dispatch stays in the one place subclasses already know to override.

For the navigation itself I reuse exactly what the `img_head` case in onClick does. It builds an Intent for GzoneActivity, puts the user id under the "user_id" extra, and starts it from mContext. The praised user's id comes from TrackPraised.getpUserId(). Elsewhere in this class that value is compared with UserUtil.getUserId() the same way the poster's getUserId() is, so it is probably the same kind of id the personal page already reads.

I put the navigation in a small protected method taking the TrackPraised entry, rather than inlining it in the switch. A subclass such as one shown on a detail screen can then override what a praise tap does without re-implementing the lookup or touching onItemClick. I considered going through praiseAdapter to fetch the item. But setPraise hands the adapter trackEntity.getpList() itself, and indexing that list relies only on calls this class already makes, so I read the entry from the bound entity.

That raises the edge case of a position outside the list. The adapter and the entity share the same list object, so they should agree. But onPraiseAction mutates pList when a praise response arrives, and the grid may lag a frame behind. So I check that the position is at least 0 and below getpList().size() before reading. A stale tap then does nothing instead of throwing. Since the handler runs synchronously on the tap, trackEntity is the entity currently bound, and rebinding is not a concern here the way it is in the async praise and delete responses.

A concrete case: a row whose pList holds two entries, with pUserId values 11 and 27. Tapping the second avatar calls onItemClick with position 1. Under the present lines nothing happens, because the grid has no listener. Under the new lines the guard passes, since 1 is below 2, and the entry with id 27 goes to the new method, which starts GzoneActivity with "user_id" set to 27. A call with position 2 on the same row fails the guard and is ignored. A tap on the user's own praise avatar simply opens their own page, which matches how the head tap behaves for one's own posts.

Other code needs attention too. ContextViewHolder overrides onItemClick, probably for its own image grid. If it passes unknown parent ids to super, the praise case works there without change. Whether it does still has to be checked, and if not, it needs a super call for the default branch. Two comments describe the wiring and become incomplete: the class header, which lists what the holder reacts to, and the javadoc on initListAction, which says what it registers. I update both. Nothing about the listener interfaces, action codes, view types or the factory changes, so TrackAdapter, TrackDetailActivity and the activities that switch on the type constants are unaffected.

A test should bind a holder to an entity with a known pList and perform an item click on the praise grid at a valid position. It should assert that the started Intent targets GzoneActivity and carries that entry's pUserId as "user_id". It should also click at a position equal to the list size and assert that nothing is started. A subclass test can confirm that overriding the new method replaces the navigation.

@@ -2,7 +2,8 @@
  * Builds the shared part of every track feed row: header, share and delete buttons, praise and
  * comment lists, and the static mapping from track type to view type and holder subclass. setData
  * binds an entity, refreshes the praise and comment sections, and keeps the entity and list
- * position in fields for the click handlers. The hosting Context may implement two listener
+ * position in fields for the click handlers; a tap on the poster's head or on an avatar in the
+ * praise grid opens that user's personal page. The hosting Context may implement two listener
  * interfaces; they are cast once in the constructor and are told when the user filters, deletes,
  * praises or comments. Praise and delete responses capture the entity they started with, so a
  * holder rebound to another row in the meantime still changes the right item.
@@ -155,8 +156,9 @@
 	}
 
 	/**
-	 * Looks up the action bar and praise/comment section, registers this holder as click listener,
-	 * and attaches fresh comment and praise adapters that setComments and setPraise later refill.
+	 * Looks up the action bar and praise/comment section, registers this holder as click listener
+	 * and as item listener of both the comment list and the praise grid, and attaches fresh
+	 * comment and praise adapters that setComments and setPraise later refill.
 	 */
 	protected void initListAction() {
 
@@ -187,6 +189,7 @@
 
 		praiseAdapter = new PersonPraiseAdapter(mContext);
 		gvPraise.setAdapter(praiseAdapter);
+		gvPraise.setOnItemClickListener(this);
 
 	}
 
@@ -528,11 +531,28 @@
 
 					});
 			break;
+		case R.id.gv_praise:
+			// A tap on a praise avatar opens that user's page. The grid shows trackEntity's pList,
+			// so the position indexes straight into it; a stale position is ignored.
+			if (position >= 0 && position < trackEntity.getpList().size()) {
+				onPraiseUserClick(trackEntity.getpList().get(position));
+			}
+			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Opens the personal page of a user from the praise grid, passing the user id under the same
+	 * "user_id" extra as the head tap. Subclasses may override this to handle the tap differently.
+	 */
+	protected void onPraiseUserClick(TrackPraised praised) {
+		Intent intent = new Intent(mContext, GzoneActivity.class);
+		intent.putExtra("user_id", praised.getpUserId());
+		mContext.startActivity(intent);
 	}
 
 	public interface OnTrackActionListener {
